The guide text on the external dialog page is wrong for some hints. When one bracketed section contains another, the red stops at the first closing bracket and leaves the outer one uncoloured. When an opening bracket is never closed, the red runs from it through the next complete section. When the hint becomes null or empty, the previous hint stays on screen. Colour exactly the balanced sections, brackets included, treat stray brackets as plain text, and remove a hint that no longer applies. Ordinary hints, and any text the view had before its first hint, must stay as they are.

The guide text is built in executeBindings. When the dirty flags match 0x6L, the code takes the hint as map, wraps it in a SpannableString, collects start and end indices for the bracketed sections, and puts a red ForegroundColorSpan on each. The header comment promises that every bracketed section is coloured red. The search keeps that promise only for flat, well-formed hints.

The cause is how the loop pairs brackets. It finds a "[" with indexOf, then takes the first "]" after it, whatever lies between the two. A second "[" in that stretch is never noticed, so the loop cannot tell a nested section from an unclosed bracket followed by a good section. Both cases need the same missing piece of knowledge, namely which opening bracket a closing bracket belongs to.

Take the hint "Hold [Open [beta]] now". The outer "[" is at index 5, the inner one at 11, and the closing brackets are at 16 and 17. The present loop pairs 5 with 16 and records a span from 5 to 17, where 17 is exclusive. It then resumes at 16, finds no further "[", and stops. The last "]" at index 17 therefore keeps the normal text colour, directly beside red text, which looks like a rendering mistake.

The unclosed case goes wrong in the other direction. In "Step [1: tap [Open]" the stray "[" is at 5, the good one at 13, and the only "]" at 18. The present code colours from 5 to 19, so "1: tap" turns red although it is not part of any complete section. What should stand out is "[Open]", which is the span from 13 to 19.

The second weakness is the null or empty hint. The block has no else branch, and its comment says outright that tvGuide keeps whatever text it had. If a binding has already shown one hint and then gets a view model whose hint is empty, the old guide text stays on screen and describes something that no longer applies. That belongs with the colouring work, because in both cases tvGuide shows something that does not match the current hint.

For the pairing I want a single pass over the characters with a list of open bracket positions used as a stack. An opening bracket is pushed, and a closing bracket pops the most recent one and forms a section with it. This is the usual way to match brackets, and it answers both cases at once. In the stray example the "]" at 18 pops 13, position 5 is left over at the end, and leftovers are simply ignored.

I considered keeping the indexOf loop and patching it, for instance by using lastIndexOf to step back from the "]" to the nearest "[". That would repair the stray case, but in the nested example it would colour only "[beta]" and leave the outer section plain. A regular expression has a similar limit, because a simple pattern cannot follow arbitrary nesting depth. The stack is about as long as the present loop and needs no special cases.

Nested sections raise one more question, which is whether to report the inner section as well as the outer one. Two red spans over the same characters would look no different, but they would be redundant. When an outer section closes, I therefore drop the recorded sections that start after its opening bracket. Sections are added as they close, so the ones inside the new section are always at the end of the list, and a short loop removing from the end is enough. The result holds only outermost balanced sections, in text order.

With the new pairing, "Hold [Open [beta]] now" first records 11 to 16 inclusive. The "]" at 17 then pops 5, the inner section is dropped, and 5 to 17 inclusive is recorded. setSpan takes an exclusive end, so the call passes last + 1, which is 18, and the final bracket is red. A flat hint such as "Tap [Open] then [OK]" still gives 4 to 10 and 16 to 20, exactly as it does now.

Clearing needs some care. The obvious else branch would blank tvGuide whenever the hint is null or empty, but executeBindings may well run before a view model is set, and the layout may carry a text of its own. Blanking there would change what appears before the first hint arrives. I prefer a private flag, mHintShown, which becomes true when a hint is written. The view is cleared only while that flag is true, and clearing it sets the flag back to false.

The flag also covers a view model that is replaced by null after a hint was shown. The hint value is then probably null, since the local starts without a value, and the old text goes away just as it does for an empty hint. Text that other code writes into tvGuide after a hint would be cleared too. I do not expect anything to do that, but it is worth checking. Clearing uses an empty string, so it does not depend on how the view treats null.

The search becomes a private function that takes the hint string and returns a list of IntRange. executeBindings then reads as a short sequence: build the text, colour the sections, set it, and remember that it was set. The two bracket characters become constants in the companion object, next to the layout tables. The colour stays Color.RED and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, since neither is part of the problem. No import has to change, because lists and ranges come from the Kotlin standard library.

Callers are not affected in how they use the class. DataBinderMapperImpl creates it with a component and a view, and I leave the constructors alone. The dirty mask 0x6L stays as well, so the guide text is refreshed on the same occasions as before. Two comments do become inaccurate: the header line about bracketed sections, and the remark that tvGuide keeps its text for an empty hint. Both have to describe the new behaviour.

A test should pin down the spans for the flat, nested and stray hints above, with their exact start and end values, and a hint such as "] [OK]", where the leading "]" is ignored and only 2 to 6 is red. It should also bind a hint and then an empty one and expect an empty tvGuide. A last case should bind an empty hint first, with some text already in the view, and expect that text to survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a page's guide text and its two buttons. A TextView shows the view model's hintText with
- * every bracketed section coloured red, and both a close icon and an open button finish the page.
+ * every balanced bracketed section coloured red, and both a close icon and an open button finish
+ * the page. Stray brackets stay plain, and a hint that becomes null or empty is cleared.
  * No LiveData is observed, so only setPage, setViewModel and invalidateAll mark the binding dirty,
  * using bits 0x1, 0x2 and 0x4. executeBindings wires the two click callbacks on a full rebind and
  * rebuilds the styled hint when the view model or a full rebind is flagged. The page itself is
@@ -48,6 +49,12 @@
     private var mDirtyFlags: Long = -1
     private val mboundView0: FrameLayout?
 
+    /**
+     * True while tvGuide shows a hint written by executeBindings. It is false for text that was in
+     * the view before the first hint, so that text is never cleared.
+     */
+    private var mHintShown: Boolean = false
+
     private val mCallback30: View.OnClickListener?
     private val mCallback29: View.OnClickListener?
 
@@ -131,6 +138,34 @@
         return false
     }
 
+    /**
+     * Finds the outermost balanced bracketed sections of a hint, in text order. Each range includes
+     * both of its brackets. A bracket without a partner belongs to no section.
+     */
+    private fun findHintSections(hint: String): List<IntRange> {
+        // positions of the "[" characters that still wait for their "]", innermost last
+        val openIndices = mutableListOf<Int>()
+        val sections = mutableListOf<IntRange>()
+
+        for (index in hint.indices) {
+            when (hint[index]) {
+                HINT_SECTION_START -> openIndices.add(index)
+                HINT_SECTION_END -> {
+                    if (openIndices.isNotEmpty()) {
+                        val startIndex = openIndices.removeAt(openIndices.size - 1)
+                        // Sections are added as they close, so the ones nested in this section are
+                        // at the end of the list. This section covers them.
+                        while (sections.isNotEmpty() && sections.last().first > startIndex) {
+                            sections.removeAt(sections.size - 1)
+                        }
+                        sections.add(startIndex..index)
+                    }
+                }
+            }
+        }
+        return sections
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         var viewModelHintTextValue: String? = null
@@ -155,40 +190,21 @@
         if (((dirtyFlags and 0x6L) != 0L)) {
             val tvGuide = this.tvGuide
             val map = viewModelHintTextValue
-            // With a null or empty hint, tvGuide keeps whatever text it had.
+            // With a null or empty hint, tvGuide is cleared only if it still shows an earlier hint.
+            // Any text it had before the first hint stays.
             if (!map.isNullOrEmpty()) {
                 val text = SpannableString(map)
 
-                val startIndices = mutableListOf<Int>()
-                val endIndices = mutableListOf<Int>()
-
-                // every "[...]" section, brackets included, is coloured red
-                var index = 0
-                while (true) {
-                    // For example, "Tap [Open] then [OK]" records spans 4 to 10 and 16 to 20. The
-                    // end indices add one so that the closing bracket is coloured too.
-                    val startIndex = map.indexOf("[", index)
-                    if (!(startIndex == -1)) {
-                        val endIndex = map.indexOf("]", startIndex)
-                        if (!(endIndex == -1)) {
-                            startIndices.add(startIndex)
-                            endIndices.add(endIndex + 1)
-                            // Searching resumes at the closing bracket. A "[" with no later "]"
-                            // ends the loop and stays uncoloured, while the pairs found before it
-                            // keep their spans.
-                            index = endIndex
-                        }
-                        else
-                            break
-                    } else
-                        break
-                }
-
-
-                for (i in 0 until startIndices.size) {
-                    text.setSpan(ForegroundColorSpan(Color.RED), startIndices[i], endIndices[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For example, "Tap [Open] then [OK]" gets spans 4 to 10 and 16 to 20. The end of a
+                // span is exclusive, so one is added to colour the closing bracket too.
+                for (section in findHintSections(map)) {
+                    text.setSpan(ForegroundColorSpan(Color.RED), section.first, section.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 tvGuide.text = text
+                mHintShown = true
+            } else if (mHintShown) {
+                tvGuide.text = ""
+                mHintShown = false
             }
         }
     }
@@ -217,6 +233,10 @@
     }
 
     companion object {
+        // Brackets around the coloured sections of a hint
+        private const val HINT_SECTION_START = '['
+        private const val HINT_SECTION_END = ']'
+
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
